Paginate bounds on a text layout format can be set but never taken back. Once any bounds are stored, the format reports them as in use for good. Bad rectangles are accepted without complaint: a negative width or height, NaN or infinite coordinates, or values too large for the single-precision storage. Copying a format also makes it share its bounds object with the original. I want a supported way to clear the bounds, with `setPaginateBounds(null)` doing the same. Invalid bounds should be rejected with an `IllegalArgumentException` when they are set. Copies should carry their own bounds.

`PdfTextLayout` carries three pieces of layout state: a break type, a layout type, and a pair of paginate-bounds fields. The bounds live in `paginateBounds`, a `RectangleF` that starts out as `new RectangleF()`. The companion flag `usePaginateBounds` starts out false. The only way to put bounds in is the private `storePaginateBounds`, which assigns the rectangle and sets the flag to true. The public `setPaginateBounds(Rectangle2D)` converts its argument with `RectangleF.fromRectangle2D` and hands the result to that private method. `getPaginateBounds` converts back with `RectangleF.toRectangle2D`.

The bounds are the weakest part of this class's job. Nothing ever sets `usePaginateBounds` back to false, except the copy constructor copying a false value from a format that never had bounds. A caller who sets bounds for one drawing and then wants the same format to paginate normally has no way to undo it. The only option is to build a fresh format and copy the break and layout settings across by hand.

The second gap is that `setPaginateBounds` takes anything. `new Rectangle2D.Float(10, 20, -5, 100)` is stored as is, with a width of -5, and the flag turns on. `new Rectangle2D.Double(0, 0, 1e40, 10)` is stored too. The storage type is a float rectangle, so the width probably ends up as infinity once it is narrowed. Grid layout reads `getPaginateBounds().getX()` and `getY()` and builds layout rectangles from them. A negative or non-finite rectangle would probably surface much later as a strange layout rather than as an error at the call that caused it. What `fromRectangle2D(null)` does is not settled in this class at all, so a null argument has no defined meaning today.

The third gap is in the copy constructor. It passes `baseFormat.getStoredPaginateBounds()` straight to `storePaginateBounds`, so the new format holds the very same `RectangleF` instance as the base. Layout code elsewhere probably mutates rectangles it receives, since the grid layouter calls mutating-looking methods on bounds objects. Sharing the instance means a change made through one format can show up in the other. That is not what a copy should do.

I want one coherent rework of how bounds are stored, rather than three separate patches. It has four parts. There is a public `clearPaginateBounds()` that puts the field back to a fresh `new RectangleF()` and the flag back to false. `setPaginateBounds(null)` becomes a documented synonym for clearing. The rectangle is validated before it is converted and stored. The copy constructor stores its own copy of the base's bounds.

For clearing, I considered only toggling `usePaginateBounds` to false and leaving the old rectangle in place. That would leave `getPaginateBounds` returning stale numbers from a format that claims not to use them. Resetting the field to `new RectangleF()` makes a cleared format look exactly like a freshly constructed one, because that is the same expression the field initialiser uses. That is the property I want a test to pin down. I keep the clear method public and named plainly, because callers have to call it.

Making null mean "clear" is the natural reading. A caller saying "no bounds" ends up with no bounds, and it removes the undefined case of a null reaching `fromRectangle2D`. Throwing a `NullPointerException` instead would be the other obvious choice. It would make the setter harder to use symmetrically with conditional code that sometimes has bounds and sometimes not.

For validation, I check the rectangle as a `Rectangle2D` before conversion, because that is where the double values are still intact. Every one of x, y, width, height, and also `getMaxX()` and `getMaxY()`, must be a non-NaN number whose absolute value does not exceed `Float.MAX_VALUE`. That rule excludes both infinities and finite doubles that would overflow when narrowed. Checking the max edges catches a rectangle whose corner is in range but whose far edge overflows. For example, x of 3e38 with a width of 3e38 has a max x of 6e38, which is above `Float.MAX_VALUE`.

The negative-size check comes second, so a NaN width is reported as non-finite rather than slipping past a `< 0` comparison that NaN never satisfies. Zero width and height stay allowed, because the default `new RectangleF()` is probably an empty rectangle and rejecting empty bounds would reject the class's own default. Both failures throw `IllegalArgumentException` with the rectangle appended to the message, so the offending values are visible. I use plain messages here rather than the encoded-message helper used for the null check in the copy constructor. That keeps the texts readable and independent of it.

With the new lines, the two examples behave differently. `setPaginateBounds(new Rectangle2D.Float(10, 20, -5, 100))` throws and leaves the format untouched: the flag stays whatever it was and the stored rectangle is unchanged. `setPaginateBounds(new Rectangle2D.Double(0, 0, 1e40, 10))` also throws, because 1e40 exceeds `Float.MAX_VALUE`. A valid call such as `setPaginateBounds(new Rectangle2D.Float(0, 0, 500, 700))` goes through the same `fromRectangle2D` and `storePaginateBounds` path as before, so existing valid callers see no difference.

For the copy, the private helper `copyPaginateBounds` round-trips the base rectangle through `RectangleF.toRectangle2D` and `RectangleF.fromRectangle2D`. Those are the two conversions this class already uses, so I avoid relying on any cloning method of `RectangleF` that I have not seen here. The copy constructor still assigns `usePaginateBounds` from the base right after storing. That preserves today's outcome: a copy of a format without bounds stays without bounds, and a copy of one with bounds keeps them, now in its own instance. No validation runs on this path, since the base's bounds already passed through the setter or are the default.

The subclasses used for table and list layout extend this class and may call the copy constructor through their own constructors. The private members they cannot see keep their signatures. `getPaginateBounds`, `getUsePaginateBounds`, `getLayout`, `getBreak` and both constructors keep their signatures, and `setPaginateBounds` keeps its signature. Code that passes a format or reads its bounds compiles and behaves as before for valid input. The one behaviour change a caller can notice is the new exception for invalid rectangles and the defined meaning of null. The task names both, and I update the Javadoc on the setter, the getter, the flag field and `getUsePaginateBounds` so none of them describes the old permanent flag.

Tests should cover a set-then-clear cycle, checking that `getUsePaginateBounds()` returns false and that `getPaginateBounds()` equals the bounds of a freshly constructed format. They should cover null through the setter giving the same state. Each rejection case needs its own test: negative width, negative height, NaN x, infinite y, an oversized width, and an overflowing max edge. Each should also assert that the state before the call is unchanged afterwards. The copy case should check that a copy of a format with bounds reports the same bounds and the same flag. Clearing or resetting bounds on the copy must leave the base's bounds as they were.

@@ -23,6 +23,7 @@
 
     /**
      * Flag indicating whether to use paginate bounds or not.
+     * It is set whenever bounds are stored and reset when they are cleared.
      */
     private boolean usePaginateBounds;
 
@@ -51,7 +52,9 @@
 
         this.setBreak(baseFormat.getBreak());
         this.setLayout(baseFormat.getLayout());
-        this.storePaginateBounds(baseFormat.getStoredPaginateBounds());
+        // Copy the bounds instead of sharing the instance, so that later
+        // changes made through one format do not show up in the other.
+        this.storePaginateBounds(copyPaginateBounds(baseFormat.getStoredPaginateBounds()));
         this.usePaginateBounds = baseFormat.getUsePaginateBounds();
     }
 
@@ -85,11 +88,35 @@
 
     /**
      * Sets the paginate bounds.
-     *
-     * @param value rectangular bounds value to set.
+     * <p>
+     * The bounds are validated before they are stored: every coordinate and
+     * both far edges must be finite numbers that fit into a {@code float},
+     * and neither the width nor the height may be negative. Passing
+     * {@code null} clears the bounds, the same as {@link #clearPaginateBounds()}.
+     *
+     * @param value rectangular bounds value to set, or {@code null} to clear them.
+     * @throws IllegalArgumentException if the bounds are not finite or have a
+     *                                  negative width or height.
      */
     public void setPaginateBounds(Rectangle2D value) {
+        if (value == null) {
+            this.clearPaginateBounds();
+            return;
+        }
+        checkPaginateBounds(value);
         this.storePaginateBounds(RectangleF.fromRectangle2D(value));
+    }
+
+    /**
+     * Clears the paginate bounds.
+     * <p>
+     * The stored bounds return to their default value and
+     * {@link #getUsePaginateBounds()} reports {@code false} again, so the
+     * format behaves as if no bounds had ever been set.
+     */
+    public void clearPaginateBounds() {
+        this.paginateBounds = new RectangleF();
+        usePaginateBounds = false;
     }
 
     /**
@@ -103,6 +130,10 @@
 
     /**
      * Gets the paginate bounds.
+     * <p>
+     * When no bounds have been set, or they have been cleared, the default
+     * bounds are returned; use {@link #getUsePaginateBounds()} to tell the
+     * two cases apart.
      *
      * @return paginate bounds value.
      */
@@ -138,7 +169,44 @@
             }
 
     /**
-     * @return if paginate bounds should be used
+     * Creates an independent copy of the given paginate bounds.
+     *
+     * @param value paginate bounds to copy.
+     * @return a new bounds instance with the same location and size.
+     */
+    private static RectangleF copyPaginateBounds(RectangleF value) {
+        return RectangleF.fromRectangle2D(RectangleF.toRectangle2D(value));
+    }
+
+    /**
+     * Checks that the given bounds can be stored as paginate bounds.
+     *
+     * @param value bounds to check.
+     * @throws IllegalArgumentException if the bounds cannot be stored.
+     */
+    private static void checkPaginateBounds(Rectangle2D value) {
+        if (!fitsInFloat(value.getX()) || !fitsInFloat(value.getY())
+                || !fitsInFloat(value.getWidth()) || !fitsInFloat(value.getHeight())
+                || !fitsInFloat(value.getMaxX()) || !fitsInFloat(value.getMaxY()))
+            throw new IllegalArgumentException("Paginate bounds must be finite: " + value);
+        if (value.getWidth() < 0 || value.getHeight() < 0)
+            throw new IllegalArgumentException("Paginate bounds must not have a negative size: " + value);
+    }
+
+    /**
+     * Checks that a coordinate is a number that can be stored as a float
+     * without becoming infinite.
+     *
+     * @param value coordinate to check.
+     * @return true if the value is not NaN and within the float range.
+     */
+    private static boolean fitsInFloat(double value) {
+        return !Double.isNaN(value) && Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * @return true if paginate bounds have been set and not cleared since,
+     * and should therefore be used
      */
     public boolean getUsePaginateBounds() {
         return usePaginateBounds;
